While search mode is on, the top bar button shows the Close icon, but screen readers still announce it as "Search". It should be announced as closing the search in that state, so people relying on accessibility services know what a tap does.

The button picks its icon from isSearchingState, but the description passed to Icon is the fixed string "Search". The picture follows the mode and the spoken label does not. With isSearchingState at true, a sighted user sees Icons.Default.Close while a screen reader says "Search", which names the opposite of what a tap does at that moment. With false, the icon is Icons.Default.Search and the label "Search" is right, so only the active state is wrong.

I want the label to come from the same condition as the icon. I read isSearching(isSearchingState) once into a local inside the IconButton content and let it choose both arguments, so the two cannot drift apart. For true this gives Close with "Close search"; for false it gives Search with "Search", exactly as today. A neutral fixed label such as one about toggling would be shorter, but it would still not tell the listener which way the tap goes, and it would change the inactive label for no benefit. I say "Close search" and not just "Close" because a bare "Close" in a top bar could be taken for closing the screen.

The read has to stay inside the content lambda, where it happens now. That keeps the subscription in the same place, so a toggle refreshes the label together with the icon. The tint and the click handler passed to IconButton are not involved, and the place that builds TopBarActions from the two states and the gold colour needs no change. The header comment describes only the icon as changing with the mode, so it should mention the description as well.

A Compose test should find the button by the description "Search", click it, and expect "Close search" instead, then click again and expect "Search" back. Any existing UI test that looks up the button as "Search" while searching would need the new text; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top bar's trailing action: one icon button that turns search mode on and off. Two
  * MutableStates hold the state. isSearchingState flips on each click, and turning search off
- * empties searchQueryState. The icon reads the same search state during composition, so each
- * toggle recomposes the button to show Close while searching and Search otherwise.
+ * empties searchQueryState. The icon and its content description read the same search state during
+ * composition, so each toggle recomposes the button to show Close, described as "Close search",
+ * while searching and Search, described as "Search", otherwise.
  */
 package com.example.omkara
 
@@ -58,11 +59,13 @@
         p2.endReplaceGroup()
         p2.composeSource {
             // Reading isSearching here subscribes this composition to the state, so a click
-            // redraws the icon.
+            // redraws the icon and updates its description.
             IconButton(onSearchToggle as () -> Unit) {
+                val searching = isSearching(isSearchingState)
                 Icon(
-                    if (isSearching(isSearchingState)) Icons.Default.Close else Icons.Default.Search,
-                    "Search",
+                    if (searching) Icons.Default.Close else Icons.Default.Search,
+                    // Screen readers announce what a click does in the current mode.
+                    if (searching) "Close search" else "Search",
                     tint = Color(goldColor)
                 )
             }
